The trips list has no way to find a trip other than scrolling through every row, which gets tedious once many rides are stored. Users should be able to type while the list has focus and see only the trips whose name or description contains the typed text, ignoring case. Tapping a row or using its context menu must still act on the trip shown, not on whatever trip sat at that row position before filtering. On devices without a hardware keyboard, the search key should bring up the keyboard. The filter should survive rotation and the activity being recreated.

The activity builds its list in storeOpened. It wraps tripsList in a MappedTripsList, hands that to EmptyFieldsAdapter, and wires row clicks and the context menu. Every row action goes through getTripByPosition, which returns tripsList.get(position). That is correct only because the adapter shows every trip, in the same order as tripsList. Nothing lets the user narrow the rows, so with a long history the only way to reach an old trip is to scroll.

The platform already offers type-to-filter on a ListView. setTextFilterEnabled(true) makes the list pass typed text to the adapter's Filter. SimpleAdapter is Filterable, so the obvious move is to switch that on and stop. That does not work here, for two reasons. SimpleAdapter's own filter swaps an internal copy of its data, but EmptyFieldsAdapter.getView reads its own data field, so filtered rows would still be drawn from the full list. Even if the drawing were right, getTripByPosition would still index tripsList by the raw row position. It would open, edit or delete the wrong trip. Filtering therefore has to live in EmptyFieldsAdapter, and the activity has to ask the adapter how rows map back to trips.

My plan is to give the adapter a list of shown indexes into data, or null while there is no filter. getCount and getItem go through this mapping. getView fetches the row map once through it, and a public getDataIndex exposes the mapping. getTripByPosition becomes tripsList.get(adapter.getDataIndex(position)). For that the adapter has to become a field of the activity instead of a local in storeOpened. This relies on data and tripsList sharing order and length. The old comment on getTripByPosition already assumed the same, and I rewrite it to say that rows are mapped through the adapter.

The filter itself is a small inner class of the adapter that overrides getFilter. performFiltering runs on a worker thread. I keep it to trimming the constraint and turning blank text into null, and I do not read the trip list there. The rest of the activity treats tripsList as something touched from the UI thread, which is why updateTripsList goes through runOnUiThread. Scanning MappedTripsList from a filter thread while an import adds a trip would add a new race. publishResults does run on the UI thread, so it stores the text and calls notifyDataSetChanged. The adapter overrides notifyDataSetChanged to rebuild the shown indexes before calling the superclass. Scanning a list of trips once per keystroke on the UI thread is cheap next to inflating the rows.

Rebuilding inside notifyDataSetChanged also means every existing refresh path keeps the filter current without being changed. A delete from the confirm dialog makes tripsList notify update, which reaches onTripsListChanged and then updateTripsList. That still casts the adapter to SimpleAdapter and calls notifyDataSetChanged. The override is virtual, so the stale index list is recomputed before the rows redraw. The same holds for the deferred refresh in onStart after changes seen while stopped, and for unit or formatter changes. I only update the comment on updateTripsList to say the filter is matched again.

Matching looks at MappedTrip.KEY_NAME and MappedTrip.KEY_DESCRIPTION in each row map, lowercased with the default locale, using contains rather than a prefix match. Users remember a word from the middle of a name or note more often than its start. Speed, distance and time are left out because digits in them would match almost any number typed. A missing value simply does not match. No filter means shownIndexes is null, and then getDataIndex returns the position unchanged. So with no text typed, the mapping is exactly what getTripByPosition did before. Blank or all-space text counts as no filter, and I represent it as null rather than an empty string.

An example with tripsList holding "Morning ride", "Lake loop" with description "evening", and "Commute". Today the list shows three rows, and a tap on row 0 opens "Morning ride". With the new lines and the text "LOOP", the shown indexes are [1], getCount is 1, and row 0 draws and opens tripsList.get(1), "Lake loop". With "evening", "Lake loop" matches through its description, and nothing else matches because "Morning" does not contain "evening". With "ride", the shown indexes are [0]. If the user then deletes "Morning ride" from the context menu, database.deleteTrip triggers the refresh, the rebuild finds no match, and the list is empty.

Devices without a hardware keyboard cannot type into a ListView's filter. So I override onSearchRequested to focus the list and toggle the soft keyboard through InputMethodManager. The list's own input connection, used while text filtering is enabled, then receives the keys. Before the store is open there is no adapter, so the override returns false and the platform default applies. This needs the InputMethodManager import. The adapter needs Filter, ArrayList and Locale.

Restoration needs care because storeOpened can run long after onCreate. The ListView saves its own filter text, but it restores it only when text filtering is already enabled and the adapter is Filterable. That is probably the case when the handed-on open-store task finishes as soon as it is attached, and probably not after a fresh start from a saved state. I therefore save the adapter's filter text under a new bundle key in onSaveInstanceState, inside the same not-finishing check as the trip ids. storeOpened reads it back and calls getListView().setFilterText once text filtering is on. If both paths run, they set the same text, which is harmless. The filter runs asynchronously, so for a moment after recreation the full list may show before the filtered one. The saved trip ids are looked up with getById, so they do not depend on the filter.

There are some edge cases. While the activity is stopped, list changes are deferred, so the shown indexes may point at rows that no longer exist. Nothing draws or handles rows while stopped, and onStart refreshes before the list is visible again. A deferred refresh with an empty index list is fine too. Row clicks and the context menu are still wired only in storeOpened after the adapter is set, so getTripByPosition never sees a null adapter. I keep SimpleAdapter's getItemId, which returns the position. Nothing in the activity reads row ids, and changing them is not needed for the feature.

The public surface changes only by adding behaviour. Context menu handling is driven by info.position, so a caller that selects a context item on an unfiltered list gets the same trip at the same position as today. A test that builds the activity and runs it through its lifecycle still sees every trip listed. The dialogs, import flow and task handling are untouched.

Tests should pin down a few things. Filtering with a mixed-case substring of a name leaves only that trip, and a context-menu action on row 0 then targets it rather than tripsList.get(0). A match on the description alone counts. Blank text shows everything again. Deleting a matching trip while filtered leaves the filter applied to the remaining trips. The filter text round-trips through the saved state.

I also extend the header comment of the class to describe the filter and the search key, so the summary of what the activity offers stays complete.

@@ -6,7 +6,8 @@
  * started, or mark it for one refresh in onStart. An import goes from the options menu to a file
  * chooser, then to an ImportTripTask, then to a rename dialog. Both tasks and their progress
  * dialogs survive configuration changes by being detached, handed to the next instance and
- * attached again.
+ * attached again. Typing while the list has focus, or pressing the search key to bring up the
+ * keyboard, narrows the list to the trips whose name or description holds the typed text.
  */
 package com.syreto.cycledroid.activity;
 
@@ -27,8 +28,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,8 +54,10 @@
 import com.syreto.cycledroid.ui.ActivityManager;
 import com.syreto.cycledroid.ui.ActivityManagerSettings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -71,6 +76,10 @@
      */
     private static final String KEY_TRIP_TO_DELETE_ID = "trip_to_delete";
     private static final String KEY_IMPORTED_TRIP_ID = "imported_trip";
+    /**
+     * Bundle key for the list's filter text; missing when the list was not filtered.
+     */
+    private static final String KEY_FILTER_TEXT = "filter_text";
 
     /**
      * Dialog ids passed to showDialog and switched on in onCreateDialog.
@@ -101,6 +110,11 @@
      * was never set up.
      */
     private TripsList tripsList;
+    /**
+     * Set together with tripsList in storeOpened; it maps row positions to tripsList indexes
+     * while the list is filtered.
+     */
+    private EmptyFieldsAdapter adapter;
 
     /**
      * Trips waiting on the delete and import dialogs; they are saved by id so a recreated activity
@@ -182,7 +196,7 @@
         // order.
         String[] from = {MappedTrip.KEY_NAME, MappedTrip.KEY_DESCRIPTION, MappedTrip.KEY_AVERAGE_SPEED, MappedTrip.KEY_DISTANCE, MappedTrip.KEY_TIME};
         int[] to = {R.id.name, R.id.description, R.id.average_speed, R.id.distance, R.id.time};
-        EmptyFieldsAdapter adapter = new EmptyFieldsAdapter(
+        adapter = new EmptyFieldsAdapter(
                 this,
                 new MappedTripsList(tripsList, formatter),
                 R.layout.trip_item,
@@ -190,9 +204,12 @@
         setListAdapter(adapter);
 
         // Row clicks and the context menu are wired only here, so no row action can run before
-        // tripsList is set.
+        // tripsList and adapter are set.
         registerForContextMenu(getListView());
         getListView().setOnItemClickListener(this);
+        // Typing while the list has focus hands the text to the adapter's filter, which keeps
+        // only the trips whose name or description holds it.
+        getListView().setTextFilterEnabled(true);
 
         // With saved trip_to_delete 42, tripToDelete becomes tripsList.getById(42), so a dialog
         // shown later finds its trip again.
@@ -204,6 +221,11 @@
             long importedTripId =
                     savedState.getLong(KEY_IMPORTED_TRIP_ID, -1);
             if (importedTripId != -1) importedTrip = tripsList.getById(importedTripId);
+
+            // The list view may not restore its own filter text, because text filtering was not
+            // enabled yet when its state came back; the filter is applied again here.
+            String filterText = savedState.getString(KEY_FILTER_TEXT);
+            if (filterText != null) getListView().setFilterText(filterText);
         }
 
         // Observers are added last and removed in onDestroy under the same tripsList != null
@@ -255,17 +277,21 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Ids are saved only when the activity will be recreated, since a finishing activity will
-        // not read them back.
+        // Ids and the filter text are saved only when the activity will be recreated, since a
+        // finishing activity will not read them back.
         if (!isFinishing()) {
             if (tripToDelete != null) outState.putLong(KEY_TRIP_TO_DELETE_ID, tripToDelete.getId());
             if (importedTrip != null) outState.putLong(KEY_IMPORTED_TRIP_ID, importedTrip.getId());
+            if (adapter != null && adapter.getFilterText() != null) {
+                outState.putString(KEY_FILTER_TEXT, adapter.getFilterText());
+            }
         }
     }
 
     /**
      * runOnUiThread lets an observer notice from any thread redraw the rows, which
-     * notifyDataSetChanged rebuilds from the adapter's data.
+     * notifyDataSetChanged rebuilds from the adapter's data after matching the current filter text
+     * against it again.
      */
     private void updateTripsList() {
         Runnable run = new Runnable() {
@@ -289,11 +315,12 @@
     }
 
     /**
-     * Positions are taken to index tripsList in the same order as the adapter rows, which wrap the
-     * same database.getTripsList().
+     * Row positions are mapped by the adapter to indexes of tripsList, which the adapter's rows
+     * wrap in the same order; without a filter a row's position is its index, while a filtered
+     * list skips the trips that do not match.
      */
     private Trip getTripByPosition(int position) {
-        return tripsList.get(position);
+        return tripsList.get(adapter.getDataIndex(position));
     }
 
     /**
@@ -374,6 +401,21 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position,
                             long id) {
         tripActivity(position);
+    }
+
+    /**
+     * The search key shows or hides the soft keyboard, so the filter text can be typed on devices
+     * without a hardware keyboard; before the list is set up the default handling applies.
+     */
+    @Override
+    public boolean onSearchRequested() {
+        if (tripsList == null) return false;
+        getListView().requestFocus();
+        InputMethodManager inputManager = (InputMethodManager)
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED,
+                InputMethodManager.HIDE_IMPLICIT_ONLY);
+        return true;
     }
 
     private void importData() {
@@ -645,7 +687,9 @@
 
     /**
      * Works like SimpleAdapter but hides any field whose text is empty, so a blank line takes no
-     * space in the row.
+     * space in the row. It also filters its rows: while a filter text is set, only the trips whose
+     * name or description contains it, ignoring case, are shown, and row positions are mapped back
+     * to indexes of the full data.
      */
     private class EmptyFieldsAdapter extends SimpleAdapter {
         private final List<? extends Map<String, String>> data;
@@ -653,6 +697,16 @@
         private final String[] from;
         private final int[] to;
         private final LayoutInflater inflater;
+        /**
+         * Indexes into data of the rows shown, in list order; null while no filter text is set,
+         * so every row is shown and a row's position is its index.
+         */
+        private List<Integer> shownIndexes = null;
+        /**
+         * The trimmed filter text, or null when the list is not filtered.
+         */
+        private String filterText = null;
+        private Filter filter = null;
 
         public EmptyFieldsAdapter(Context context, List<? extends Map<String, String>> data,
                                   int resource, String[] from, int[] to) {
@@ -672,9 +726,11 @@
                 convertView = inflater.inflate(layout, parent, false);
             }
 
+            // The row map is looked up through the filter, so position counts shown rows only.
+            Map<String, String> row = data.get(getDataIndex(position));
             for (int i=0; i< to.length; i++) {
                 TextView textView = (TextView) convertView.findViewById(to[i]);
-                String text = data.get(position).get(from[i]);
+                String text = row.get(from[i]);
                 // Each row map must hold a string for every key in from. GONE hides the view
                 // without keeping its space, and the else sets VISIBLE again because a recycled
                 // view may have been hidden for an earlier row.
@@ -688,5 +744,91 @@
 
             return convertView;
         }
+
+        public String getFilterText() {
+            return filterText;
+        }
+
+        /**
+         * Returns the index into data, and so into tripsList, of the row at the given position.
+         */
+        public int getDataIndex(int position) {
+            if (shownIndexes == null) return position;
+            return shownIndexes.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            if (shownIndexes == null) return data.size();
+            return shownIndexes.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return data.get(getDataIndex(position));
+        }
+
+        /**
+         * Every refresh matches the filter text against the current data again, so rows added,
+         * removed or renamed since the last match are shown or hidden as they should be.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            applyFilter();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (filter == null) filter = new TripFilter();
+            return filter;
+        }
+
+        private void applyFilter() {
+            if (filterText == null) {
+                shownIndexes = null;
+                return;
+            }
+            Locale locale = Locale.getDefault();
+            String wanted = filterText.toLowerCase(locale);
+            List<Integer> indexes = new ArrayList<Integer>();
+            for (int i = 0; i < data.size(); i++) {
+                Map<String, String> row = data.get(i);
+                if (contains(row.get(MappedTrip.KEY_NAME), wanted, locale) ||
+                        contains(row.get(MappedTrip.KEY_DESCRIPTION), wanted, locale)) {
+                    indexes.add(i);
+                }
+            }
+            shownIndexes = indexes;
+        }
+
+        private boolean contains(String text, String wanted, Locale locale) {
+            return text != null && text.toLowerCase(locale).contains(wanted);
+        }
+
+        /**
+         * performFiltering runs on a worker thread, so it only prepares the text; the data is
+         * matched in publishResults, on the UI thread, like every other read of the trips.
+         */
+        private class TripFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String text = null;
+                if (constraint != null) {
+                    text = constraint.toString().trim();
+                    // Text made only of spaces shows every trip, the same as no text.
+                    if (text.length() == 0) text = null;
+                }
+                results.values = text;
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filterText = (String) results.values;
+                notifyDataSetChanged();
+            }
+        }
     }
 }
